When the server answers a card deletion with HTTP 404, the caller gets the no-card error but the card stays in the local store. This also hits a user whose first deletion went through on the server while the response got lost: every retry ends in 404 and the dead card cannot be deleted on the device. A 404 should also clear the local copy and persist the remaining cards. The caller must still receive the no-card error, even if the local cleanup fails. Any other failure must leave the local cards untouched, and successful deletions must behave as today.

At present handleBackground does everything in one run: it sends the request, calls TokenHttpClient.checkResponse, and only afterwards touches the card store. The header comment states the consequence outright, that an exception thrown there leaves the local cards as they were. For a server failure or a refused request that is the right rule, because the card may well still exist on the server and the device should keep showing it.

For a 404 the rule works against the user. handleError already reads that code as "there is no such card" and passes a BCTokenNoCardException to the callback. So the class knows the card is gone on the server, tells the caller so, and still keeps the local copy. Nothing in this task ever removes it, because the removal is only reached once the check has passed.

The most natural way into that state is an interrupted success. The server deletes the card, the connection drops before the response arrives, and the task ends in an error with the card still stored. The user tries again, the server now answers 404, and the removal is skipped once more. Each further attempt ends the same way, so the operation that should get rid of the card is the one that cannot.

Take a store holding c1 and c2, and a deletion of c1 that the server answers with 404. Under the present lines the exception leaves handleBackground before the store is read, the callback gets BCTokenNoCardException, and the store still holds c1 and c2. Under the new lines the same exception is caught, c1 is taken out of the map, the list with only c2 is written back through putCards, and the exception is rethrown, so the callback gets the same BCTokenNoCardException. With a 500 instead, both versions leave c1 and c2 alone and go through TokenErrorHandler.notifyError.

I split the work into two steps with their own methods, requestDeletion for the server part and removeLocalCard for the store part, and let handleBackground decide how they combine. The success path and the 404 path then share one removal, with the same ensureUnlocked and ensureLoaded calls and the same write of the whole remaining list. Copying that block into a catch clause would give two versions of a persistence step that have to stay in line.

Doing the cleanup in handleError would look shorter, since the 404 test already lives there. I decide against it because handleError is the step that talks to the callback, probably on the main thread, and rewriting the stored cards belongs in the background part. It would also make the cleanup easy to tie to the callback check by accident, although the callback is optional and the card should go away with or without one.

I also consider turning the 404 into a plain success, since the card is gone either way. That would change what callers get today: TokenManagerCore hands its callers' callback straight to this task, and the HTTP error test builds a task for c1 with a callback for the missing case, which probably expects the no-card error. So the error stays, and the only visible difference is that the card has left the local store by the time it arrives. A screen that refreshes its list only on success should therefore refresh on the no-card error as well.

The cleanup can fail itself. The session may be locked between the request and the removal, in which case ensureUnlocked probably throws, or writing the list may go wrong. If that second exception escaped, it would replace the 404 and the caller would see a generic error where it gets BCTokenNoCardException today. So on this path I catch the failure, log it, and rethrow the server's answer. On the success path nothing is swallowed: a failing store still surfaces as an error, as it does now.

One limit remains there. The map entry is removed before putCards runs, so if the write fails the card is gone from memory while the stored list probably still has it, and it can come back after the next load. The success path has that order already, and a later deletion would meet another 404 and clean up again, so I leave the order alone. A card id that is not in the store at all is harmless: remove returns null and nothing is written.

The 404 test is now needed in two places, once to decide on the cleanup and once to choose the error for the callback. These two must not drift apart, or a card could be dropped while the caller hears something else, so both ask isNoCardError. It takes a plain Exception because handleError receives one. Two comments also need new wording: the header's claim about exceptions and the remark that the task still returns true for an unknown id, which no longer holds on every path.

A test should pin four things with c1 and c2 in the store. A 404 for c1 leaves only c2 in memory and in what is persisted, and the callback still receives BCTokenNoCardException. A 500 changes neither. A 404 combined with a store that throws during the removal still ends in the 404 exception leaving handleBackground. And an accepted deletion returns true with c1 removed, so the split into two methods is shown to keep the ordinary case intact.

@@ -1,9 +1,10 @@
 /*
  * Deletes one card on the server and then from the local card store, as a background task that
  * hands its result or error to an optional callback. handleBackground sends the signed DELETE
- * request. The local store is changed only after TokenHttpClient.checkResponse has passed, so an
- * exception thrown there leaves the local cards as they were. handleResult and handleError forward
- * to the callback, and an HTTP 404 is mapped to a no-card error.
+ * request. The local card is removed once the server has accepted the request, and also when the
+ * server answers with HTTP 404, because the local copy is stale then. Every other error of the
+ * request leaves the local cards as they were. handleResult and handleError forward to the
+ * callback, and an HTTP 404 is mapped to a no-card error whether or not a local copy was removed.
  */
 package at.privatra.sdk.token;
 
@@ -30,10 +31,26 @@
         this.callback = callback;
     }
 
-    // DELETE /cards/{cardId}
-
     @Override
     public final Boolean handleBackground(Void... voids) throws BCRestHttpRequestException, BCTokenSDKLockedException {
+        try {
+            requestDeletion();
+        } catch (BCRestHttpRequestException exception) {
+            // The server does not know the card (any more), e.g. because the response to an earlier
+            // deletion got lost. Without this cleanup the local copy could never be deleted.
+            if (isNoCardError(exception)) {
+                removeStaleLocalCard();
+            }
+            throw exception;
+        }
+
+        removeLocalCard();
+        return true;
+    }
+
+    // DELETE /cards/{cardId}
+    // Returns normally only if the server has accepted the deletion.
+    private void requestDeletion() throws BCRestHttpRequestException, BCTokenSDKLockedException {
         TokenHttpClient httpClient = components.httpClient;
         // Throws BCTokenSDKLockedException while the session holds no secret, so a locked session
         // fails before any network call.
@@ -56,13 +73,15 @@
 
         // check if any error is returned
         TokenHttpClient.checkResponse(response);
+    }
 
-        // delete card from the card store and persist the remaining cards
+    // Deletes the card from the card store and persists the remaining cards.
+    private void removeLocalCard() throws BCTokenSDKLockedException {
         CardStore cardStore = components.session.cardStore;
         cardStore.ensureUnlocked();
         cardStore.ensureLoaded();
-        // If the card id is not in the store, nothing is persisted, yet the task still returns
-        // true because the server call already succeeded.
+        // If the card id is not in the store, nothing is persisted. This is no failure, because
+        // the server's answer alone decides whether the task reports a result or an error.
         if (((LinkedHashMap) cardStore.cards).remove(cardId) != null) {
             byte[] secret = (byte[]) cardStore.secret;
             // The whole remaining list is written back with the store's secret, instead of one
@@ -70,8 +89,22 @@
             LinkedList cards = new LinkedList<>(((LinkedHashMap) cardStore.cards).values());
             ((TokenSharedPreferencesManager) cardStore.storage).putCards(secret, cards);
         }
+    }
 
-        return true;
+    // Removes the local copy of a card that the server does not know. A failure is only logged, so
+    // that it cannot replace the server's 404 as the error that reaches the caller.
+    private void removeStaleLocalCard() {
+        try {
+            removeLocalCard();
+        } catch (Exception cleanupException) {
+            BCLog.e("BCTokenManager", "Stale card could not be removed: " + cleanupException.getMessage());
+        }
+    }
+
+    // Decides both about the local cleanup and about the error that the callback receives.
+    private static boolean isNoCardError(Exception exception) {
+        return exception instanceof BCRestHttpRequestException
+                && ((BCRestHttpRequestException) exception).getErrorCode() == 404;
     }
 
     @Override
@@ -85,10 +118,10 @@
     public final void handleError(Exception exception) {
         BCLog.e("BCTokenManager", exception.getMessage());
         if (callback != null) {
-            // A 404 from the server reaches the caller as BCTokenNoCardException; every other
-            // failure goes through the generic TokenErrorHandler path.
-            if (exception instanceof BCRestHttpRequestException
-                    && ((BCRestHttpRequestException) exception).getErrorCode() == 404) {
+            // A 404 from the server reaches the caller as BCTokenNoCardException, after
+            // handleBackground has tried to remove the stale local copy; every other failure goes
+            // through the generic TokenErrorHandler path.
+            if (isNoCardError(exception)) {
                 callback.onError(new BCTokenNoCardException());
             } else {
                 TokenErrorHandler.notifyError(callback);
